The first-run privacy tests leave gaps around consent. They would still pass if the agree button became clickable well before its seven seconds are up, if the delay running out stored consent by itself, or if tapping disagree closed the launcher before exit is confirmed. They also never check that a user who leaves without agreeing is asked again on the next start. Please tighten the tests so that only tapping agree counts as consent, and so that a launcher started without consent always asks again. All existing checks must stay.

The agree path checks that `tv_agree` is disabled right after launch, idles the main looper by 7 seconds in one jump, checks that the button is enabled, and taps it. The disagree path taps `tv_disagree`, presses the positive button of the `AlertDialog`, and then checks that the activity is finishing and that `BaseApplication.isPrivacyAgree` is false. Both paths look only at the ends of the flow, so several wrong behaviours in between would go unnoticed.

The delay is the clearest case. Suppose the button were enabled after 3 seconds. It is disabled at 0 and enabled at 7, so the present assertions hold although the delay is less than half of what the comment promises. If I idle 6 seconds, assert that the button is still disabled, and then idle 1 more second, the 3-second version fails at the 6-second check. A 7-second version is disabled at 6 and enabled at 7, so it passes. The total looper time remains 7 seconds, so the existing `assertTrue(agree.isEnabled)` keeps its meaning.

The second gap is consent stored without a tap. In the agree path, `isPrivacyAgree` is read only after `agree.tap()`, so a timer that sets the flag when it runs out would look exactly like a correct tap. A check at 6 seconds does not catch that, because such a timer fires at 7. This needs its own case, which waits the full 7 seconds, taps nothing, and then asserts that the button is enabled, consent is false, no activity has been started and the launcher is not finishing. With the faulty timer, `isPrivacyAgree` is true at that point and the case fails.

The disagree path has a similar hole between its two taps. `activity.isFinishing` is read only after the positive button is pressed, so a launcher that finished as soon as `tv_disagree` was tapped would still pass. I assert that the activity is not finishing and that consent is still false once the exit dialog has been obtained, before its button is pressed. This makes the confirmation step a real part of what is tested.

The last gap is the next start. False consent matters to the user because the launcher must ask again, yet the disagree path stops at the flag. I want a fresh `LauncherActivity` to show the `ProtocolFragment0` dialog under tag "0" with a disabled agree button, to start nothing, and to leave consent unset. That applies both after a confirmed exit and after merely waiting, so I put it in one private helper that both cases call. The helper does not reset `isPrivacyAgree` itself, because a reset would hide exactly the wrong value it is meant to expose.

I considered calling `tap()` on the button while it is still disabled, but I decided against it. A programmatic click on an Android view can run its listener even when the view is disabled, so the result would depend on how `tap()` works rather than on the launcher. The enabled state is what stops a real touch, and it can be asserted directly. I also leave the negative button of the exit dialog alone, because what it does still has to be checked before a test can pin it down.

One assumption deserves attention. The helper expects `nextStartedActivity` to be null after a confirmed exit, so the exit must not start another activity. It probably only finishes the launcher, which is what the existing `isFinishing` assertion points to. If it did start something, the helper would fail clearly at that line.

The comment at the top of the file says that both tests clear the consent and describes two paths, so it has to cover the new case as well. `assertNull` needs an import beside the other JUnit assertions. Everything else relies on Robolectric and JUnit calls that these tests already use, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the first-run privacy flow in LauncherActivity. Both tests clear the stored
- * consent, launch the activity and find the ProtocolFragment0 dialog under tag "0". One test
- * agrees and follows the guide into MainActivity; the other disagrees and confirms exit.
+ * Robolectric tests of the first-run privacy flow in LauncherActivity. Every test clears the stored
+ * consent, launches the activity and finds the ProtocolFragment0 dialog under tag "0". One test
+ * agrees and follows the guide into MainActivity, one disagrees and confirms exit, and one only
+ * waits. The last two also check that the next launch asks for consent again.
  */
 package com.zenteria.designer
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,10 @@
         // The agree button starts disabled and is enabled only after 7 seconds of main-looper time
         // have passed.
         assertFalse(agree.isEnabled)
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        // One second short of the delay the button is still disabled.
+        assertFalse(agree.isEnabled)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(agree.isEnabled)
         agree.tap()
         assertTrue(BaseApplication.isPrivacyAgree)
@@ -58,11 +63,38 @@
         dialog.requireView().findViewById<TextView>(R.id.tv_disagree).tap()
         // Disagreeing opens a separate AlertDialog, and its positive button is the exit choice.
         val exit = ShadowDialog.getLatestDialog() as AlertDialog
+        // Until the exit is confirmed the launcher stays open.
+        assertFalse(activity.isFinishing)
+        assertFalse(BaseApplication.isPrivacyAgree)
         exit.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         // Idling the looper lets the exit take effect before isFinishing is checked.
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
         // Exiting leaves consent unset.
         assertFalse(BaseApplication.isPrivacyAgree)
+        assertFreshLaunchAsksForConsent()
+    }
+
+    @Test
+    fun waitingWithoutAgreeingStoresNoConsent() = StandIn.run {
+        BaseApplication.isPrivacyAgree = false
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("0") as ProtocolFragment0
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        // The end of the delay only enables the button; it must not agree for the user.
+        assertTrue(dialog.requireView().findViewById<TextView>(R.id.tv_agree).isEnabled)
+        assertFalse(BaseApplication.isPrivacyAgree)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFreshLaunchAsksForConsent()
+    }
+
+    // Leaves the stored consent as the calling test left it, so a wrongly stored one shows up here.
+    private fun assertFreshLaunchAsksForConsent() {
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("0") as ProtocolFragment0
+        assertFalse(dialog.requireView().findViewById<TextView>(R.id.tv_agree).isEnabled)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(BaseApplication.isPrivacyAgree)
     }
 }
